Identified puts on the lockable handler are unreliable. The identifier is folded into the message code, so identifiers from -6 to -1 land on the lock, unlock and put codes. A put can then crash on the handler thread, and clearing it can wipe unrelated pending puts. Clearing also misses a runnable that was deferred while locked, so it still runs after unlockAndPost. The bookkeeping list keeps every identified runnable forever. Any int identifier, including hash codes, should work, and clearing should cancel the runnable wherever it waits. Finished or discarded entries should not pile up.

Today putIdentified sends a message whose what is CODE_PUT_IDENTIFIED plus the caller's identifier, with the identifier again in arg1 and an IdentifiedRunnable in obj. After the switch, handleMessage checks whether what equals 7 plus arg1, and if so posts or defers ir.r. clearIdentified calls removeMessages with the same sum. It then walks mIdentifiedRunnableQueue, calling removeCallbacks on each matching ir.r and removing the entry.

Folding the identifier into what is the root of most of the trouble. The javadoc tells callers to use Runnable#hashCode() as the identifier, and hash codes are any int, negative ones included. For identifier -3 the message code is 4, which is CODE_PUT. The switch runs the CODE_PUT case first and casts msg.obj to Runnable. IdentifiedRunnable does not implement Runnable, so that cast throws ClassCastException on the handler thread before the identified branch is reached. Identifiers -1 and -2 hit CODE_PUT_DELAYED and CODE_PUT_ONCE with the same cast. Identifiers -6 to -4 land on CODE_LOCK, CODE_UNLOCK and CODE_UNLOCKANDPOST. Each of those sets the lock state, and only then does the identified branch post or defer the runnable. On the clearing side, clearIdentified(-3) calls removeMessages(4), which silently drops every plain put() still waiting in the queue.

The second gap is deferral. When the handler is locked, the identified branch offers ir.r into mRunnableQueue, and clearIdentified never looks there. Its own comment admits this. So the sequence lock(), putIdentified(r, 42), then clearIdentified(42) once the put has been handled leaves r deferred, and a later unlockAndPost() runs it anyway. removeCallbacks(ir.r) also has a side effect. If the same Runnable instance was handed to put() as well, that unrelated post is removed too.

The third gap is the registry itself. The comment in putIdentified says the entry stays until clearIdentified removes it. Every identified runnable that simply runs, or that unlock() throws away, stays in mIdentifiedRunnableQueue for the life of the handler. The registry is also created lazily behind a volatile null check, so two threads calling putIdentified at once can each create a queue and lose entries.

I want a fixed message code and a wrapper that can be found wherever it waits. So IdentifiedRunnable becomes an inner class that implements Runnable. It holds the identifier, the caller's runnable and a volatile cancelled flag. Its run() first removes itself from the registry, then calls r unless it is cancelled. The wrapper, not the raw runnable, is what gets posted and deferred. putIdentified always sends what = CODE_PUT_IDENTIFIED, with the identifier only in arg1 and the wrapper in obj. handleMessage tests what against CODE_PUT_IDENTIFIED alone, so no identifier can reach the other codes.

I considered the other fix the code suggests: keep the sum but shift it away from the small codes with a large offset. That only moves the collision range, and overflow near Integer.MIN_VALUE brings it back. It also does nothing for deferred runnables or the leak. Handler's removeMessages(int, Object) already lets me remove by what and obj, and the wrapper gives the obj an identity, so a single code is enough.

clearIdentified then walks the registry. For each wrapper with the matching identifier it sets cancelled, and calls removeMessages(CODE_PUT_IDENTIFIED, ir) for a put still waiting. It calls removeCallbacks(ir) for one already posted and mRunnableQueue.remove(ir) for one deferred while locked, then drops the entry. Setting the flag first matters because clearIdentified may be called from another thread. The handler thread may have already taken the message and be about to post or defer it. The flag makes that wrapper a no-op when it finally runs. The iteration still relies on LinkedBlockingQueue's weakly consistent iterator, and I keep that remark in the comment. removeCallbacks now targets the wrapper, so a plain put() of the same instance is left alone.

Deferred wrappers can also be thrown away without running: by unlock(), by the follow-up that putOnce posts, and by a full bounded queue. Each of those paths has to forget the registry entry too. I add three small private helpers. forget(r) removes r from the registry when it is a wrapper. defer(r) offers r and forgets it if the bounded queue refuses it. discardDeferred() polls mRunnableQueue until it is empty, forgetting each element. CODE_UNLOCK and the putOnce follow-up use discardDeferred in place of clear(), and the identified branch defers through defer. Plain runnables go through forget harmlessly, so their behaviour does not change. I leave the plain put offers as they are. CODE_UNLOCKANDPOST posts wrappers, and those leave the registry when they run, so it needs nothing.

lockAndClear removes every message and callback, so nothing identified can run afterwards. It marks every registered wrapper cancelled first, to cover one the handler thread is handling at that moment, and then clears the registry. The existing remark about the putOnce unlock being dropped stays true.

The registry becomes a final field initialised at declaration, which removes the lazy creation race. The class is private, so nothing outside depends on it. The public methods keep their signatures. The callers we have use put() only, and put, lock, unlock and the rest behave exactly as before.

A null runnable was harmless before: the message arrived and ir.r != null skipped it, although the entry leaked. Now the branch drops the wrapper from the registry when r is null or the wrapper is already cancelled, and posts or defers it otherwise.

Two examples pin the behaviour. putIdentified(r, -3) today produces what = 4, a ClassCastException in the CODE_PUT case, and r never runs. With the fixed code the message is what = 7, arg1 = -3, and r is posted once. The second example is lock(), putIdentified(r, 42) and a handled message, then clearIdentified(42), then unlockAndPost(). Today r runs. Now the wrapper is gone from mRunnableQueue and the registry, and r does not run.

A test should cover identifiers -6 through -1, 0 and Integer.MIN_VALUE, each running exactly once without disturbing the lock state. It should check that clearIdentified(-3) leaves a pending plain put() intact, and that a cleared deferred runnable does not run after unlockAndPost. Finally it should check that the registry is empty after identified runnables run, after unlock() discards them, after a full bounded queue rejects one, and after lockAndClear.

@@ -21,13 +21,35 @@
 	private static final int CODE_PUT_IDENTIFIED = 0x07;
 	private boolean isLocked = false;
 	private BlockingQueue<Runnable> mRunnableQueue;
-	private volatile BlockingQueue<IdentifiedRunnable> mIdentifiedRunnableQueue;
-	
-	private static class IdentifiedRunnable {
+	/** Identified Runnables that are pending, deferred or posted but not run yet */
+	private final BlockingQueue<IdentifiedRunnable> mIdentifiedRunnableQueue =
+			new LinkedBlockingQueue<IdentifiedRunnable>();
+	
+	/**
+	 * Wraps an identified Runnable. The wrapper itself is what gets posted or deferred, so it can
+	 * be found again in the message queue and in mRunnableQueue, and it leaves the registry as
+	 * soon as it runs.
+	 */
+	private class IdentifiedRunnable implements Runnable {
 		/** Identifier given by the caller */
-		int hashCode;
+		final int hashCode;
 		/** The Runnable to be called */
-		Runnable r;
+		final Runnable r;
+		/** Set by clearIdentified() and lockAndClear(); a cancelled wrapper never calls r */
+		volatile boolean cancelled = false;
+
+		IdentifiedRunnable(int hashCode, Runnable r) {
+			this.hashCode = hashCode;
+			this.r = r;
+		}
+
+		@Override
+		public void run() {
+			mIdentifiedRunnableQueue.remove(this);
+			if (!cancelled) {
+				r.run();
+			}
+		}
 	}
 
 	/**
@@ -52,7 +74,7 @@
 		case CODE_UNLOCK:
 			isLocked = false;
 			// Deferred runnables are discarded, not run.
-			mRunnableQueue.clear();
+			discardDeferred();
 			break;
 		case CODE_UNLOCKANDPOST:
 			isLocked = false;
@@ -85,7 +107,7 @@
 						@Override
 						public void run() {
 							isLocked = false;
-							mRunnableQueue.clear();
+							discardDeferred();
 						}
 					});
 				} else {
@@ -112,17 +134,41 @@
 		 
 		}
 		
-		// what is 7 plus the identifier, so identifiers from -6 to -1 collide with the other
-		// codes. For example, -3 gives 4, which is also handled as a plain put.
-		if (msg.what == CODE_PUT_IDENTIFIED + msg.arg1) {
+		// Identified puts always use their own code; the identifier only travels in arg1, so
+		// any int identifier is safe.
+		if (msg.what == CODE_PUT_IDENTIFIED) {
 			IdentifiedRunnable ir = (IdentifiedRunnable)msg.obj;
-			if(ir != null && ir.r != null) {
-				if (!isLocked) {
-					post(ir.r);
-				} else {
-					mRunnableQueue.offer(ir.r);
-				}
-			}
+			if(ir != null) {
+				if (ir.r == null || ir.cancelled) {
+					mIdentifiedRunnableQueue.remove(ir);
+				} else if (!isLocked) {
+					post(ir);
+				} else {
+					defer(ir);
+				}
+			}
+		}
+	}
+
+	/** Defer r while locked; a runnable the bounded queue refuses is dropped and forgotten */
+	private void defer(Runnable r) {
+		if (!mRunnableQueue.offer(r)) {
+			forget(r);
+		}
+	}
+
+	/** Drop every deferred runnable without running it */
+	private void discardDeferred() {
+		Runnable r;
+		while ((r = mRunnableQueue.poll()) != null) {
+			forget(r);
+		}
+	}
+
+	/** Remove r from the identified registry if it is an identified wrapper */
+	private void forget(Runnable r) {
+		if (r instanceof IdentifiedRunnable) {
+			mIdentifiedRunnableQueue.remove(r);
 		}
 	}
 
@@ -168,18 +214,13 @@
 	 * Post Runnable indentified. If not locked, post it immediately,
 	 * if locked, enqueue it. Identified Runnable is clear-able by 
 	 * {@link #clearIdentified(int)} method call. Use {@link Runnable#hashCode()}
-	 * as a Runnable identifier.
+	 * as a Runnable identifier; any int value, negative ones included, is accepted.
 	 */
 	public void putIdentified(Runnable r, int sIdentifier) {
-		if(mIdentifiedRunnableQueue == null){
-			mIdentifiedRunnableQueue = new LinkedBlockingQueue<IdentifiedRunnable>();
-		}
-		IdentifiedRunnable ir = new IdentifiedRunnable();
-		ir.hashCode = sIdentifier;
-		ir.r = r;
-		// The entry stays here after it runs. Only clearIdentified removes it.
+		IdentifiedRunnable ir = new IdentifiedRunnable(sIdentifier, r);
+		// The entry stays here until it runs, is discarded while deferred, or is cleared.
 		mIdentifiedRunnableQueue.offer(ir);
-		Message.obtain(this, CODE_PUT_IDENTIFIED + sIdentifier, sIdentifier, 0, ir).sendToTarget();
+		Message.obtain(this, CODE_PUT_IDENTIFIED, sIdentifier, 0, ir).sendToTarget();
 	}
 	
 	/**
@@ -189,22 +230,32 @@
 	public void lockAndClear() {
 		// Acts at once on the caller's thread, unlike lock(). Removing all messages also drops a
 		// pending putOnce unlock, so the handler stays locked.
+		// Identified Runnables are cancelled first, so one the handler thread is handling right
+		// now does not run either.
 		isLocked = true;
+		for (IdentifiedRunnable ir : mIdentifiedRunnableQueue) {
+			ir.cancelled = true;
+		}
 		mRunnableQueue.clear();
 		removeCallbacksAndMessages(null);
-	}
-	
-	/** Clear identified Runnable if enqueued */
+		mIdentifiedRunnableQueue.clear();
+	}
+	
+	/**
+	 * Clear identified Runnable wherever it waits: as a pending put, deferred while locked,
+	 * or posted and not run yet.
+	 */
 	public void clearIdentified(int sIdentifier) {
-		// Runnables already deferred in mRunnableQueue are not removed. Removing during iteration
-		// is allowed by LinkedBlockingQueue's weakly consistent iterator.
-		removeMessages(CODE_PUT_IDENTIFIED + sIdentifier);
-		if(mIdentifiedRunnableQueue != null) {
-			for(IdentifiedRunnable ir : mIdentifiedRunnableQueue) {
-				if(ir.hashCode == sIdentifier) {
-					removeCallbacks(ir.r);
-					mIdentifiedRunnableQueue.remove(ir);
-				}
+		// Removing during iteration is allowed by LinkedBlockingQueue's weakly consistent
+		// iterator. The wrapper is cancelled first, so one the handler thread is already
+		// handling is skipped rather than run.
+		for(IdentifiedRunnable ir : mIdentifiedRunnableQueue) {
+			if(ir.hashCode == sIdentifier) {
+				ir.cancelled = true;
+				removeMessages(CODE_PUT_IDENTIFIED, ir);
+				removeCallbacks(ir);
+				mRunnableQueue.remove(ir);
+				mIdentifiedRunnableQueue.remove(ir);
 			}
 		}
 	}
